The teacup item spells its name out by hand in three places: the object holder, the registry and translation name, and the model location. A header comment warns they must match, but nothing enforces it. The item also uses generator-style leftovers: a bare scoped block with a `$_` variable, and an override with no annotation. Clean this up so the class reads as ordinary Java. Registration, model binding and eating behaviour must stay exactly as they are.

Right now the item's identity is four separate string literals. The object holder on `block` asks for "privatelysubnormaldrinksmod:teacup". `registerModels` builds its `ModelResourceLocation` from the same full string. The `ItemFoodCustom` constructor passes the bare "teacup" to both `func_77655_b` and `setRegistryName`. If someone changes one and forgets another, the holder silently stays null or the model points nowhere. The only guard is a comment asking people to keep them in sync. The eaten hook shows the other awkward idiom. It opens an anonymous `{ }` block just to scope a map called `$_dependencies`, which looks like template output rather than code someone maintains.

I want one private constant for the bare name and one for the namespaced id, built by concatenating the mod prefix with the name. Both are compile-time constants, so the id can go straight into the `@GameRegistry.ObjectHolder` annotation. The nested static class can read the outer class's private constants directly. I keep them private because other code reaches the item only through `block`, and that field keeps its name, type and injection. I do not try to derive the name from `getRegistryName()` or similar at runtime. The annotation needs a constant, so a plain string constant is the only form that covers all three uses.

For the hook, I drop the bare block and rename the map to `dependencies`. The map stays a freshly built `HashMap` on every call, with the player stored under "entity". I don't switch to an immutable single-entry map, because the procedure's parameter type probably expects a `HashMap`, and a fresh mutable map per use is what the comment there promises. The super call still runs before the procedure, so the comment about inherited handling stays true. I also add the missing `@Override` on `func_77661_b` and name its parameter `stack`, like `func_77626_a` above it. It still returns `EnumAction.DRINK`, and the annotation lets the compiler catch a signature drift that would otherwise quietly leave the item using the default action.

Concretely, today the holder resolves "privatelysubnormaldrinksmod:teacup". With the constants it resolves `ID`, which is "privatelysubnormaldrinksmod:" + "teacup", the identical string. So Forge injects the same item, and the creative tab icon built from `ItemTeaCup.block` still gets it. The model location stays ("privatelysubnormaldrinksmod:teacup", "inventory"). The translation key and registry path stay "teacup". Nothing saved in worlds changes, because the registry id is unchanged.

The existing tests already pin this down. One checks that `ItemTeaCup.block` is the same object as the tab's icon item, which fails if the holder id drifts. The eating test expects 14 hunger and 8.2 saturation with a cup returned, which covers the hook still running the procedure after the inherited food handling. The header comment about matching names stays accurate, since it still describes the same requirement. I note at the constants that they now hold that single source.

@@ -27,10 +27,14 @@
 
 @ElementsPrivatelySubnormalDrinksMod.ModElement.Tag
 public class ItemTeaCup extends ElementsPrivatelySubnormalDrinksMod.ModElement {
+	// Single source for the item name; the holder, registry name and model location all derive from it.
+	private static final String NAME = "teacup";
+	private static final String ID = "privatelysubnormaldrinksmod:" + NAME;
+
 	/**
 	 * Forge injects the item registered as teacup here; it stays null if no item has that name.
 	 */
-	@GameRegistry.ObjectHolder("privatelysubnormaldrinksmod:teacup")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemTeaCup(ElementsPrivatelySubnormalDrinksMod instance) {
 		super(instance, 4);
@@ -46,14 +50,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the injected field, so it assumes registration has already filled block.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("privatelysubnormaldrinksmod:teacup", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 4 hunger and a 0.4 saturation modifier, and false stops wolves from eating it.
 			super(4, 0.4f, false);
-			func_77655_b("teacup");
-			setRegistryName("teacup");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabDrinksAddonMod.tab);
 			func_77625_d(1);
 		}
@@ -64,7 +68,8 @@
 			return 16;
 		}
 
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+		@Override
+		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
 		}
 
@@ -73,12 +78,10 @@
 			// The super call precedes the procedure, so the player already reflects the inherited
 			// handling when passed on.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// Each use builds its own map holding the player under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTeaCupFoodEaten.executeProcedure($_dependencies);
-			}
+			// Each use builds its own map holding the player under "entity".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureTeaCupFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
